Data-fix checks usually run as several independent validators, and each one produces its own validation result. Today nothing combines those results into a single report, so every caller has to copy the success flag, messages, per-id errors and extension values across by hand. That is easy to get wrong, for example by losing one validator's messages or replacing one validator's error list for an id with another's. I want callers to be able to merge one result into another, and to fold a whole collection of results into one. Any failure should win. Error messages and per-id errors should all be kept.

The result object holds four things: a `success` flag that starts true, an `errorMsg` set only through `setErrorResult`, a lazily created `errorInfoMap` from id to an `ErrorDataFixValidateResult` holding a message list, and an `extendMap`. Every mutator works on one result at a time. When a fix is checked by several validators, each one returns its own instance, and the caller has to combine them. The class offers nothing for that, so the combining logic is probably duplicated wherever results are aggregated.

Doing it by hand has traps. Putting another result's `ErrorDataFixValidateResult` straight into this map would replace the messages already stored for that id. It would also share a mutable list between two results, so a later `addErrorInfo` on one would show up in the other. Copying `errorMsg` naively overwrites the first failure's text. Copying `success` alone can turn a failed result back into a success. These rules belong next to the invariants they depend on, so the fix goes in this class.

I'm adding an instance method `merge(DataFixValidateResult other)` that folds `other` into `this` and returns `this`, and a static `mergeAll(Iterable<DataFixValidateResult>)` that starts from a fresh result and merges each element in order. I chose an in-place merge over a method that builds a new third object because callers usually hold an accumulating result already. Returning `this` lets them chain calls. The static form covers the common "list of validator outputs" case without forcing the caller to seed an empty instance.

For the flag and message, failure wins. If `other` is not successful, a private helper records its message. If this result is still successful, the helper goes through `setErrorResult`, which keeps the rule that failure needs non-empty text. If this result has already failed, the helper appends the other message after a separator, stored as a constant `"; "`, and skips it when it is identical to the whole current text, so merging a failure whose text equals the entire current message does not repeat it. Since `success` only becomes false through `setErrorResult` with non-empty text, a failed result normally has a non-empty `errorMsg`. The helper still checks for emptiness on both sides and does not rely on that.

For per-id errors, I do not copy the other result's objects. I loop over its entries and call `addErrorInfo(id, message)` for each message. That reuses the existing empty-message check and the existing grouping, so messages for the same id are appended after the ones already there, and no list is shared between the two results. Keys still follow `HashMap` equality, as the existing comment in `addErrorInfo` says. A `Long` 7 and an `Integer` 7 from different validators stay separate, and the comment stays true. I skip null values defensively. I iterate `getMessageList()` as a list of strings, since `addErrorInfo` adds `String` values to it; that is probably its declared element type, and the compiler will confirm it.

For the extension map, values already present in this result are kept and only missing keys are copied over, using `putIfAbsent`. I prefer this to `putAll` because it matches "first writer wins" and fits how the first failure message is kept at the front. Since `setExtendMap` accepts null, the merge creates a fresh map with `Maps.newHashMap()` when this side's map is null and the other side has entries. It ignores a null or empty map on the other side.

There are some edge cases. Merging null returns `this` unchanged. Merging a result into itself also returns immediately. Without that guard, `addErrorInfo` would append to the very message lists being iterated. A successful `other` with per-id errors adds those errors but leaves the flag alone, which fits the documented rule that per-id errors do not affect `success`. `mergeAll(null)` and an empty iterable both return a fresh successful result, and null elements are skipped through `merge`.

Here is an example. Result A has `addErrorInfo(7L, "name is empty")` and is still successful. Result B has `setErrorResult("2 rows failed")`, `addErrorInfo(7L, "code is empty")` and `addErrorInfo(8L, "x")`. Today a caller holding A and B has no single call that combines them. After `A.merge(B)`, A reports `isSuccess()` false and `getErrorMsg()` "2 rows failed". Its map holds 7L with messages "name is empty" and "code is empty", and 8L with "x". B's map is untouched. If A then merges a result C that failed with "1 row failed", A's message becomes "2 rows failed; 1 row failed". Merging C again appends "1 row failed" a second time, because the identical-text check only compares against the whole current message. Its per-id errors would still be added again.

Existing behaviour stays the same. `setErrorResult`, `setSuccessResult`, `addErrorInfo` and the getters are not touched, so the existing test sequence compiles and asserts exactly as before. The class header comment gets a short paragraph on merge semantics so that the file's description stays complete.

Tests should pin down the following. Failure wins over success in both orders. Messages are concatenated with the separator, and exact duplicates are dropped. Same-id messages are appended in order. The source map is not mutated, and its lists are not shared. The self-merge and null guards hold. Existing extension keys are kept, and a null extension map on the receiver is handled. `mergeAll` over a list gives the same result as merging the elements one by one.

@@ -5,6 +5,10 @@
  * the message. addErrorInfo does not touch the flag, so a result can report success while still
  * holding per-id errors. Empty input to either error method is logged as a warning and ignored
  * rather than thrown.
+ * merge folds another result into this one: any failure makes the merged result fail, distinct
+ * error messages are joined with a separator, per-id errors are appended through addErrorInfo,
+ * and extension entries are copied only for keys not yet present. mergeAll does the same over a
+ * collection of results, starting from a fresh successful result.
  */
 package kd.hr.hbp.common.model.hdtc.hrbm.datafix.validate;
 
@@ -26,6 +30,11 @@
 public class DataFixValidateResult  implements Serializable {
     private static final Log LOG = LogFactory.getLog(DataFixValidateResult.class);
     private static final long serialVersionUID = -6431332043826371249L;
+
+    /**
+     * 合并多个失败结果时错误信息的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
     /**
      * 修复校验结果 成功/失败（true:成功）
      */
@@ -84,6 +93,20 @@
     }
 
     /**
+     * 合并时追加失败信息：当前成功则直接置为失败，已失败则拼接不同的错误信息
+     */
+    private void appendErrorResult(String otherErrorMsg) {
+        if (success || HRStringUtils.isEmpty(errorMsg)) {
+            setErrorResult(otherErrorMsg);
+            return;
+        }
+        if (HRStringUtils.isEmpty(otherErrorMsg) || errorMsg.equals(otherErrorMsg)) {
+            return;
+        }
+        this.errorMsg = errorMsg + ERROR_MSG_SEPARATOR + otherErrorMsg;
+    }
+
+    /**
      *
      * @param id 字段值Id
      * @param errorInfo 错误信息详情
@@ -117,4 +140,57 @@
     public Map<Object, ErrorDataFixValidateResult> getErrorInfo() {
         return errorInfoMap;
     }
+
+    /**
+     * 将另一个校验结果合并到当前结果
+     *
+     * @param other 待合并的校验结果
+     * @return 当前结果
+     */
+    public DataFixValidateResult merge(DataFixValidateResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        //任一结果失败则合并结果失败
+        if (!other.isSuccess()) {
+            appendErrorResult(other.getErrorMsg());
+        }
+        //逐条追加错误明细，不共享对方的消息列表
+        Map<Object, ErrorDataFixValidateResult> otherErrorInfo = other.getErrorInfo();
+        if (otherErrorInfo != null) {
+            for (Map.Entry<Object, ErrorDataFixValidateResult> entry : otherErrorInfo.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String message : entry.getValue().getMessageList()) {
+                    addErrorInfo(entry.getKey(), message);
+                }
+            }
+        }
+        //扩展字段以当前结果已有的值为准
+        Map<String, Object> otherExtendMap = other.getExtendMap();
+        if (otherExtendMap != null && !otherExtendMap.isEmpty()) {
+            if (extendMap == null) {
+                extendMap = Maps.newHashMap();
+            }
+            for (Map.Entry<String, Object> entry : otherExtendMap.entrySet()) {
+                extendMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 合并多个校验结果为一个新的结果
+     */
+    public static DataFixValidateResult mergeAll(Iterable<DataFixValidateResult> results) {
+        DataFixValidateResult merged = new DataFixValidateResult();
+        if (results == null) {
+            return merged;
+        }
+        for (DataFixValidateResult result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
 }
